Text and custom chatroom messages are supposed to carry the same sender data. Today each builder writes out the whole remote extension by itself, and only a comment asks maintainers to keep the two in step. The two trimmed peer-message builders likewise repeat the same hand-written trimming loop. A key or trimming rule changed in one place can silently drift from its twin, and receivers would then see different data depending on the message kind. Please make each of these rules exist only once in the factory. Signatures, keys, values, merge order and trimmed results must stay exactly as they are.

buildUserCustomMessage and buildUserTextMessage differ in one respect only: the first calls createChatRoomCustomMessage with an attachment, and the second calls createChatRoomTextMessage with a string. Everything after that call is the same work. Each method creates a HashMap, puts thirteen profile keys from "name" to "bubbleResourceId", adds "titleId" and "familyId" when UserCache holds a family, merges roomRemoteExt, and assigns the result to remoteExtension.

The comment in buildUserTextMessage admits the problem. It says that any key added or renamed in the custom builder must be mirrored there, so that both kinds of message carry matching sender data. Nothing enforces that. The keys are string literals and the values are typed as Any?, so the compiler accepts a missing or misspelled key in one copy without complaint. The mistake would probably only show up when some client renders a text message differently from a custom message by the same sender.

The trimmed peer builders have the same weakness on a smaller scale. buildTrimmedTextMessage and buildTrimmedCustomMessage each contain a loop with startIndex, endIndex and a startTrimming flag that switches the loop from one end of the string to the other. The two loops are identical, and a reader has to trace one of them to find out that it is an ordinary trim with a particular character rule.

I want one private function that fills the sender extension and one that trims the text, with the four public builders calling them. The extension function takes selfUser and roomRemoteExt and returns the filled map. Each user builder then creates its own message and assigns that map. The difference between the two builders becomes the only thing left to read in them, and the mirroring comment can go because there is nothing left to mirror.

One alternative is to have the text builder call the custom builder, or the reverse, and swap the content afterwards. I reject that because the SDK builder decides the message kind at creation, so the creation call has to stay separate. Another option is a single helper that takes a finished ChatRoomMessage and decorates it. That would work, but a function that only returns a map has a narrower job, and the assignment to remoteExtension stays plain in each builder.

The merge order matters and must survive the move. The caller's map goes in last, so its keys win. Take a selfUser whose level is 3 and a roomRemoteExt that maps "level" to 5. Today both builders first put the profile value 3 and then putAll overwrites it with 5, so the message carries 5. In the shared function the profile keys are still written first and putAll still runs last, so both kinds of message still carry 5.

A null selfUser is the next case to preserve. Each profile key is currently put with a null value rather than being skipped, because the code assigns selfUser?.nickname and its siblings unconditionally. A map with "name" mapped to null is not the same as a map without "name", and a receiver or serializer may treat the two differently. I keep the unconditional assignments, so containsKey("name") stays true even when there is no profile.

The family part depends on the moment of the call. UserCache.getInstance().family is read once per message, stored in a local and checked for null, and its two keys are absent when no family is cached. The shared function does the same read each time it runs. I do not want to keep the map in a field between messages: the family or the profile could change, and one caller's extra keys would leak into the next message. Every call therefore gets a new HashMap.

For the trim, the rule is a character code of 32 or less, which covers the space and the ASCII control characters. Kotlin's String.trim with a predicate expresses this directly as it <= ' '. The version of trim without arguments would be shorter but wrong here, because it follows Unicode whitespace. It would remove a leading U+00A0, which the present loop keeps, and it would leave a control character such as U+0001, which the present loop strips.

With the input "  hi \n", the present loop moves startIndex from 0 to 2, then moves endIndex from 5 back to 3, and subSequence(2, 4) gives "hi". The predicate matches the two leading spaces, the trailing space and the newline, and it also returns "hi". With three spaces, the loop ends with startIndex 3 and endIndex 2, and subSequence(3, 3) gives an empty string. The predicate version also returns an empty string, so blank input still does not throw.

Callers should not notice anything. The names, parameters and @JvmStatic annotations of the public builders stay as they are, which matters because there are Java callers as well as Kotlin ones; RoomDetailPresenter, for instance, calls buildUserCustomMessage from Java. Both new functions are private, so the factory gains no public entry point. The map also stays a java.util.HashMap<String, Any?>, the type already assigned to remoteExtension.

The comments need care, because several of them explain behaviour that moves. The notes on the null profile, on the cached family and on the caller's keys winning belong beside the shared map code. The reason for avoiding the plain trim belongs beside the shared trim. The header comment speaks of one shared remote-extension map, which could be read as a single instance reused by all messages. I reword it to say that the map is filled afresh, and to say that the trimmed builders share one rule.

A test should first pin the two user builders against each other. For the same selfUser, the same cached family and the same roomRemoteExt, the remoteExtension maps of the text and the custom message should be equal. Further cases should cover a null selfUser with its thirteen null-valued keys, no cached family with "titleId" and "familyId" absent, a null roomRemoteExt, and an override of "level". It is also worth checking that two consecutive calls return different map instances.

For the peer builders, the useful inputs are "  hi \n", an empty string, a string made only of spaces, text with spaces in the middle that must survive, and text that starts with U+00A0. The last one guards against somebody later simplifying the predicate to the plain trim. Running each input through both trimmed builders would confirm that the text content and the custom message content still agree. The SDK builders may need a test setup that supports them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds outgoing chatroom messages, peer-to-peer messages and a typing notification, each call
  * filling a fresh model object and passing it to the messaging SDK builders. Chatroom enter
  * messages and tips messages wrap a model in a custom attachment. The two chatroom user builders
- * attach one shared remote-extension map. That map is taken from the sender profile and the family
- * cached in UserCache, with caller-supplied keys merged last. The trimmed builders strip leading
- * and trailing space and control characters from the text before creating the peer message.
+ * attach a remote-extension map that one private helper fills afresh from the sender profile and
+ * the family cached in UserCache, with caller-supplied keys merged last. The trimmed builders share
+ * one trim rule, which strips leading and trailing space and control characters from the text
+ * before creating the peer message.
  */
 package app.chat.message
 
@@ -35,53 +36,12 @@
  */
 object ImMessageFactory {
 
-    @JvmStatic
-    fun buildCarRoomEnterMessage(selfUser: UserInfo, roomId: String?, carResource: String?): ChatRoomMessage {
-        // The car variant copies vip, level and levelSymbol from selfUser, which the plain
-        // room-enter builder below does not set.
-        val roomInAttachment = RoomInAttachment(201)
-        val userEnter = IMChatroomUserEnter()
-        userEnter.name = selfUser.name
-        userEnter.headImage = selfUser.headImage
-        userEnter.vip = selfUser.vip
-        userEnter.level = selfUser.level
-        userEnter.levelSymbol = selfUser.levelSymbol
-        // A null or empty carResource leaves the field unset instead of writing an empty string
-        // into the payload.
-        if (!TextUtils.isEmpty(carResource)) {
-            userEnter.carResource = carResource
-        }
-        roomInAttachment.data = userEnter
-        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, roomInAttachment)
-        return message
-    }
-
-    @JvmStatic
-    fun buildRoomEnterMessage(selfUser: UserInfo, roomId: String?, roomInfo: RoomInfo): ChatRoomMessage {
-        // Only name and avatar come from selfUser; the car fields and bar are taken from
-        // roomInfo.myUserInfo instead.
-        val roomInAttachment = RoomInAttachment(201)
-        val userEnter = IMChatroomUserEnter()
-        userEnter.name = selfUser.name
-        userEnter.headImage = selfUser.headImage
-        if (!TextUtils.isEmpty(roomInfo.myUserInfo.carResource)) {
-            userEnter.carResource = roomInfo.myUserInfo.carResource
-        }
-        if (!TextUtils.isEmpty(roomInfo.myUserInfo.carImg)) {
-            userEnter.carImg = roomInfo.myUserInfo.carImg
-        }
-        // bar is copied without the emptiness check applied to the two car fields, so a null or
-        // empty value is written as is.
-        userEnter.bar = roomInfo.myUserInfo.bar
-        roomInAttachment.data = userEnter
-        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, roomInAttachment)
-        return message
-    }
-
-    @JvmStatic
-    fun buildUserCustomMessage(selfUser: UserInfo?, roomId: String?, data: MsgAttachment?, roomRemoteExt: Map<String, Any?>?): ChatRoomMessage {
+    /**
+     * Fills a new remote-extension map for one chatroom user message. Text and custom messages both
+     * take their map from here, so the two kinds carry matching sender data.
+     */
+    private fun buildSenderExtension(selfUser: UserInfo?, roomRemoteExt: Map<String, Any?>?): java.util.HashMap<String, Any?> {
         // With a null selfUser, every profile key below is still put into the map, mapped to null.
-        val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, data)
         val remoteExt = java.util.HashMap<String, Any?>()
         remoteExt["name"] = selfUser?.nickname
         remoteExt["official"] = selfUser?.official
@@ -108,39 +68,63 @@
         roomRemoteExt?.let { ext ->
             remoteExt.putAll(ext)
         }
-        chatRoomMessage.remoteExtension = remoteExt
+        return remoteExt
+    }
+
+    @JvmStatic
+    fun buildCarRoomEnterMessage(selfUser: UserInfo, roomId: String?, carResource: String?): ChatRoomMessage {
+        // The car variant copies vip, level and levelSymbol from selfUser, which the plain
+        // room-enter builder below does not set.
+        val roomInAttachment = RoomInAttachment(201)
+        val userEnter = IMChatroomUserEnter()
+        userEnter.name = selfUser.name
+        userEnter.headImage = selfUser.headImage
+        userEnter.vip = selfUser.vip
+        userEnter.level = selfUser.level
+        userEnter.levelSymbol = selfUser.levelSymbol
+        // A null or empty carResource leaves the field unset instead of writing an empty string
+        // into the payload.
+        if (!TextUtils.isEmpty(carResource)) {
+            userEnter.carResource = carResource
+        }
+        roomInAttachment.data = userEnter
+        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, roomInAttachment)
+        return message
+    }
+
+    @JvmStatic
+    fun buildRoomEnterMessage(selfUser: UserInfo, roomId: String?, roomInfo: RoomInfo): ChatRoomMessage {
+        // Only name and avatar come from selfUser; the car fields and bar are taken from
+        // roomInfo.myUserInfo instead.
+        val roomInAttachment = RoomInAttachment(201)
+        val userEnter = IMChatroomUserEnter()
+        userEnter.name = selfUser.name
+        userEnter.headImage = selfUser.headImage
+        if (!TextUtils.isEmpty(roomInfo.myUserInfo.carResource)) {
+            userEnter.carResource = roomInfo.myUserInfo.carResource
+        }
+        if (!TextUtils.isEmpty(roomInfo.myUserInfo.carImg)) {
+            userEnter.carImg = roomInfo.myUserInfo.carImg
+        }
+        // bar is copied without the emptiness check applied to the two car fields, so a null or
+        // empty value is written as is.
+        userEnter.bar = roomInfo.myUserInfo.bar
+        roomInAttachment.data = userEnter
+        val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, roomInAttachment)
+        return message
+    }
+
+    @JvmStatic
+    fun buildUserCustomMessage(selfUser: UserInfo?, roomId: String?, data: MsgAttachment?, roomRemoteExt: Map<String, Any?>?): ChatRoomMessage {
+        val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, data)
+        chatRoomMessage.remoteExtension = buildSenderExtension(selfUser, roomRemoteExt)
         return chatRoomMessage
     }
 
     @JvmStatic
     fun buildUserTextMessage(selfUser: UserInfo?, roomId: String?, content: String?, roomRemoteExt: Map<String, Any?>?): ChatRoomMessage {
-        // Keeps the same remote-extension layout as buildUserCustomMessage; any key added or
-        // renamed there must be mirrored here so text and custom messages carry matching sender
-        // data.
         val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content)
-        val remoteExt = java.util.HashMap<String, Any?>()
-        remoteExt["name"] = selfUser?.nickname
-        remoteExt["official"] = selfUser?.official
-        remoteExt["symbol"] = selfUser?.symbol
-        remoteExt["symbols"] = selfUser?.symbols
-        remoteExt["icon"] = selfUser?.imgSmallUrl
-        remoteExt["sex"] = selfUser?.sex
-        remoteExt["cty"] = selfUser?.country
-        remoteExt["bty"] = selfUser?.birthday
-        remoteExt["cuteNumber"] = selfUser?.cuteNumber
-        remoteExt["nobilityId"] = selfUser?.vip
-        remoteExt["levelSymbol"] = selfUser?.levelSymbol
-        remoteExt["level"] = selfUser?.level
-        remoteExt["bubbleResourceId"] = selfUser?.bubbleResourceId
-        val familyBean = UserCache.getInstance().family
-        if (familyBean != null) {
-            remoteExt["titleId"] = familyBean.titleId
-            remoteExt["familyId"] = familyBean.familyId
-        }
-        roomRemoteExt?.let { ext ->
-            remoteExt.putAll(ext)
-        }
-        chatRoomMessage.remoteExtension = remoteExt
+        chatRoomMessage.remoteExtension = buildSenderExtension(selfUser, roomRemoteExt)
         return chatRoomMessage
     }
 
@@ -214,46 +198,22 @@
 
     @JvmStatic
     fun buildTrimmedTextMessage(account: String?, message: String, sessionTypeEnum: SessionTypeEnum): IMMessage {
-        // Trims characters <= ' ' from both ends of the text.
-        var startIndex = 0
-        // Two-phase trim: the first phase advances startIndex past matching characters, then the
-        // second walks endIndex back. For example, "  hi \n" ends with startIndex 2 and endIndex
-        // 3, so "hi" is sent.
-        var endIndex = message.length - 1
-        var startTrimming = false
-        // Empty or all-blank input exits with startIndex equal to endIndex + 1; for example, "   "
-        // gives 3 and 2, so an empty text is sent rather than an exception.
-        while (startIndex <= endIndex) {
-            val index = if (!startTrimming) startIndex else endIndex
-            // A code of 32 or less matches space and the ASCII control characters, the same rule
-            // as Java's String.trim; Unicode spaces such as U+00A0 are kept.
-            val match = message[index].code <= 32
-            if (!startTrimming) {
-                if (!match) startTrimming = true else startIndex++
-            } else {
-                if (match) endIndex-- else break
-            }
-        }
-        return MessageBuilder.createTextMessage(account, sessionTypeEnum, message.subSequence(startIndex, endIndex + 1).toString())
+        return MessageBuilder.createTextMessage(account, sessionTypeEnum, trimSpaceAndControl(message))
     }
 
     @JvmStatic
     fun buildTrimmedCustomMessage(account: String?, message: String, data: MsgAttachment?, sessionTypeEnum: SessionTypeEnum): IMMessage {
-        // Trims characters <= ' ' from both ends of the text.
-        var startIndex = 0
-        // Uses the same trim as buildTrimmedTextMessage; the trimmed text is passed as the custom
-        // message content together with the attachment.
-        var endIndex = message.length - 1
-        var startTrimming = false
-        while (startIndex <= endIndex) {
-            val index = if (!startTrimming) startIndex else endIndex
-            val match = message[index].code <= 32
-            if (!startTrimming) {
-                if (!match) startTrimming = true else startIndex++
-            } else {
-                if (match) endIndex-- else break
-            }
-        }
-        return MessageBuilder.createCustomMessage(account, sessionTypeEnum, message.subSequence(startIndex, endIndex + 1).toString(), data)
+        // The trimmed text is passed as the custom message content together with the attachment.
+        return MessageBuilder.createCustomMessage(account, sessionTypeEnum, trimSpaceAndControl(message), data)
+    }
+
+    /**
+     * Trims characters <= ' ' from both ends of the text; empty or all-blank input gives "".
+     */
+    private fun trimSpaceAndControl(text: String): String {
+        // The predicate matches space and the ASCII control characters, the same rule as Java's
+        // String.trim. Kotlin's trim() without a predicate would also strip Unicode spaces such as
+        // U+00A0, which are kept here.
+        return text.trim { it <= ' ' }
     }
 }
